Turning the phone, or any other configuration change, throws the album grid away. The screen is rebuilt, the page counter starts again at 1, and the user lands back at the top of an empty list with the first-load spinner showing. Everything scrolled through so far has to be fetched again. The grid should come back with the albums already loaded, at roughly the same scroll position, and paging should carry on from the right page. If a page was still loading, it must not be lost. If the albums had already ended, they should stay ended.

Today onCreate always runs setupVariable, setupView and then loadData. On a rotation Android destroys the activity and creates a new one, so the new instance starts with _page at 1, an empty adapter and load_progress_lay visible. It requests page 1 again. Every page the user has scrolled through is gone, and so is the scroll position. With type 16 and two pages loaded, the user sits at item 25 of 40 with _page at 3. After the rotation they see the spinner, then items 0 to 19 at the top, and the next page requested is 2.

The state worth keeping is small: the loaded NewsRecord objects, the next page number, whether paging has ended, and the first visible position. The platform already has a hook for handing an object from a dying instance to its replacement during a configuration change. That is onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. I use it, with a small private static holder class, so nothing refers back to the old activity or its views.

I considered onSaveInstanceState with a Bundle instead. That would cover process death too, but it means serialising the records, and those carry downloaded bitmaps through setImage_bitmap. The only thing I know of BundleList is getRecords, so I cannot build one to put the list back into a Bundle. The retained object avoids both problems and hands over the same record objects, bitmaps included. After process death the screen will still start fresh, which is what it does today.

One piece of state is not explicit today: whether the albums have ended. Message 21 only hides the popup. Paging stops because _is_loading_more was set by the scroll listener and nothing clears it. That works inside one instance, but a new instance starts with _is_loading_more false. If I only carried over the page number, the restored screen would start asking for pages past the end again. So I add a _has_more field, clear it in case 21, and make the scroll listener check it next to _is_loading_more and totalItemCount > 0. Within one instance behaviour does not change, because _is_loading_more stays stuck there anyway. The comment at case 21 is updated to say so.

The harder case is a page that is in flight during the rotation. loadData passes _handler to App._thread. That handler belongs to the old instance, so the reply goes to the old adapter and never reaches the new one. loadData also advances _page at once, so the retained page number already points past the lost page. To deal with this, a request needs to be known as outstanding. I add _waiting_reply. loadData sets it, updateView clears it for message 20, and case 21 clears it too. I don't reuse _is_loading_more for this, because it is not set for the first load and it stays set after the end of the albums. Neither meaning is "a reply is on its way".

On restore, if _waiting_reply was true, I step _page back by one and call loadData again, so the same page is asked for. Then I set _is_loading_more to true, as the scroll listener would have. A restored instance with waiting requests only ever has records, so the request must have come from scrolling. The records are already in the adapter when loadData runs, so its existing check shows the loading popup, as it did before the rotation.

As an example, rotate while page 3 is loading: _page is 4, _waiting_reply is true and there are 40 records. The new instance takes the 40 records, sets _page to 3 and calls loadData. That requests page 3 and leaves _page at 4, with the popup showing and _is_loading_more true. When page 3 arrives, updateView appends it and clears both flags, as usual. The old instance also gets its copy of the reply and appends it to its own adapter, which nobody sees any more. Today that late delivery to the destroyed instance already happens on any rotation with a page in flight, so I leave it alone.

If the retained list is empty, nothing useful had arrived yet. This covers a rotation during the very first load, and a first page that ended with message 21 or with a missing news_list. In that case restoreState simply calls loadData, and the screen behaves exactly as a fresh one does now. This also avoids a restored screen with no records, load_progress_lay visible and no request out, which would spin forever.

When there are records, restoreState adds them to _adapter._news_records and calls notifyDataSetChanged. I don't go through insertRecords, because I don't know the type its parameter takes, only what getRecords returns. addAll with a List<NewsRecord> fits the list that getId and getTitle are already called on. Then I do the same view switch that updateView does, hiding load_progress_lay and showing picture_gird. I call setSelection on the saved first visible position only if it is below the record count.

After setSelection, the scroll listener may decide the grid is near the end and ask for the next page. That is the same rule a user scroll follows, and _has_more and _is_loading_more guard it as before. In the first example the first visible position is 25 of 40. 40 minus 25 is 15, above the type 16 threshold of 9, so nothing extra is requested and _page stays 3.

The old instance may be showing the loading popup at the moment of the rotation. That popup is attached to a window that is going away, so I hide it in onRetainNonConfigurationInstance. Calling hideWindow when nothing is showing is already normal here, since updateView does it on every first load. Thumbnails are another loose end. The old adapter's downloads report through message 99 to the old handler, which sets the bitmap on the shared NewsRecord. The new adapter probably starts its own downloads for records that have no bitmap yet, so at worst a thumbnail is fetched twice. I accept that.

BaseActivity probably does not retain anything of its own. To be safe I check the retained object with instanceof rather than casting blindly, so anything else coming back falls through to a normal loadData. The file header says onCreate always ends in loadData, and that is no longer true, so I rewrite that sentence. I also extend the onScroll comment to cover the new _has_more check. The only new import is java.util, for List and ArrayList. No other file needs to change, and the subclasses inherit all of this.

A test should rotate with two pages loaded and check three things: 40 records shown, the same first visible item, and the next scroll-triggered request asking for page 3. It should rotate while a page is in flight and check that the same page number is requested again and not the one after it. It should rotate after message 21 and check that scrolling to the end asks for nothing more. Finally, it should rotate during the first load and check that page 1 is requested and the spinner shows as on a fresh start.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged grid of picture albums and grows it as the user scrolls. onCreate runs
- * setupVariable, setupView and loadData in that order: the adapter needs the App from
- * setupVariable, and loadData reads the adapter. loadData asks App._thread for the next page of 20
+ * setupVariable and setupView in that order, since the adapter needs the App from setupVariable.
+ * It then either restores what a previous instance retained across a configuration change, or
+ * calls loadData, which reads the adapter. loadData asks App._thread for the next page of 20
  * records and passes it _handler. Replies come back as messages that append records (20), end
  * paging (21) or attach one downloaded thumbnail (99). _activity_type picks the layout, column
  * count, scroll threshold and selected tab.
+ *
+ * On a configuration change the loaded records, the next page number, the end-of-albums state and
+ * the first visible position are handed to the next instance, so the grid comes back as it was. A
+ * page whose reply had not arrived is requested again by the new instance, because the reply goes
+ * to the old instance's handler.
  */
 package com.obvozo.activity;
 
@@ -17,6 +23,9 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvozo.Model.BundleList;
 import com.obvozo.Model.ImageRecord;
 import com.obvozo.Model.NewsRecord;
@@ -42,6 +51,18 @@
 	private Boolean _is_loading_more = false;
 
 	/**
+	 * False once an empty page (message 21) has ended the albums; the scroll listener asks for no
+	 * more pages after that, and a configuration change carries it over.
+	 */
+	private boolean _has_more = true;
+
+	/**
+	 * True from any loadData call until its reply (message 20 or 21) arrives, whether the request
+	 * came from the first load or from scrolling.
+	 */
+	private boolean _waiting_reply = false;
+
+	/**
 	 * Chooses the section: 16 is the default here, and 17, 18 and 19 get their own layouts, column
 	 * counts and thresholds in setupView.
 	 */
@@ -59,7 +80,15 @@
 
 		setupVariable();
 		setupView();
-		loadData();
+
+		// After a configuration change the previous instance hands over what it had loaded, so
+		// the grid comes back as it was instead of starting again from page 1.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		} else {
+			loadData();
+		}
 	}
 
 	protected void setupIntent() {
@@ -114,11 +143,12 @@
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!_is_loading_more && totalItemCount > 0) {
+				if (!_is_loading_more && _has_more && totalItemCount > 0) {
 					// totalItemCount - firstVisibleItem counts the items from the top visible one
 					// to the end. With type 16 and 20 items, scrolling until item 11 is first
 					// gives 9 <= 9, which requests page 2. The totalItemCount > 0 check keeps an
-					// empty grid from firing a request.
+					// empty grid from firing a request, and _has_more stops requests once the
+					// albums have ended.
 					if ((totalItemCount - firstVisibleItem) <= threshold) {
 						loadData();
 						// Set after loadData; the reply reaches updateView later through _handler
@@ -153,6 +183,8 @@
 		// before the reply asks for the following page rather than repeating this one.
 		App._thread.startThreadFetchNewsList(_activity_type, _page, 20, _handler);
 		_page += 1;
+		// Remembered so that a configuration change before the reply can ask for this page again.
+		_waiting_reply = true;
 
 		// The popup shows only once records are on screen. The first load relies on
 		// load_progress_lay instead, which updateView hides.
@@ -250,6 +282,7 @@
 	private void updateView(Bundle b) {
 		// Clearing the flag lets the scroll listener request the next page.
 		_is_loading_more = false;
+		_waiting_reply = false;
 		
 		popupWindow.hideWindow();
 		findViewById(R.id.load_progress_lay).setVisibility(View.GONE);
@@ -275,6 +308,60 @@
 		super.onPause();
 	}
 
+	/**
+	 * Hands the loaded records and the paging state to the instance that replaces this one after a
+	 * configuration change. No views or context go along, only the records themselves.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The loading popup belongs to the window that is going away; the next instance shows
+		// its own if it has to ask for a page again.
+		popupWindow.hideWindow();
+
+		RetainedState state = new RetainedState();
+		state.records = new ArrayList<NewsRecord>(_adapter._news_records);
+		state.page = _page;
+		state.has_more = _has_more;
+		state.waiting_reply = _waiting_reply;
+		state.first_visible = _grid.getFirstVisiblePosition();
+		return state;
+	}
+
+	/**
+	 * Puts back what the previous instance retained: its records, the next page number, whether the
+	 * albums had ended and where the grid was scrolled. A page that was still on its way is asked
+	 * for again, because its reply goes to the previous instance's handler.
+	 */
+	private void restoreState(RetainedState state) {
+		if (state.records.size() == 0) {
+			// Nothing had arrived yet, so start over exactly as a fresh screen does.
+			loadData();
+			return;
+		}
+
+		_page = state.page;
+		_has_more = state.has_more;
+
+		_adapter._news_records.addAll(state.records);
+		_adapter.notifyDataSetChanged();
+
+		findViewById(R.id.load_progress_lay).setVisibility(View.GONE);
+		findViewById(R.id.picture_gird).setVisibility(View.VISIBLE);
+
+		if (state.first_visible < state.records.size()) {
+			_grid.setSelection(state.first_visible);
+		}
+
+		if (state.waiting_reply) {
+			// loadData advanced _page when the lost request went out; step back so the same page
+			// is requested rather than the one after it. With records on screen the request can
+			// only have come from scrolling, so the scroll listener's flag is set as it was.
+			_page -= 1;
+			loadData();
+			_is_loading_more = true;
+		}
+	}
+
 	private Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -282,8 +369,10 @@
 					updateView(msg.getData());
 					break;
 				case 21:
-					// An empty page ends the albums: _is_loading_more stays set, so no more pages are
-					// asked for.
+					// An empty page ends the albums: _has_more is cleared, so no more pages are asked
+					// for, here or after a configuration change. _is_loading_more also stays set.
+					_waiting_reply = false;
+					_has_more = false;
 					popupWindow.hideWindow();
 					break;
 				case 99:
@@ -308,4 +397,21 @@
 		record.setImage_bitmap(cell_image.getBitmap());
 		_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds no reference to
+	 * the activity, its views or its handler.
+	 */
+	private static class RetainedState {
+		/** Copy of the adapter's records, in grid order. */
+		List<NewsRecord> records;
+		/** The next page loadData would have requested. */
+		int page;
+		/** False once message 21 had ended the albums. */
+		boolean has_more;
+		/** True if a request was out and its reply had not arrived. */
+		boolean waiting_reply;
+		/** Position of the first visible item in the grid. */
+		int first_visible;
+	}
 }
